Failover retries can only be configured once for the whole agent: every schedule reads the same retry count and retry interval from the global failover section. A fast, frequent job and a slow nightly transfer have very different needs, and today the only option is a compromise value for all of them. A schedule should be able to carry its own failover section. When it does, its values should apply to that schedule, and anything it leaves out should still come from the global section and then from the built-in defaults. The existing global lookup must keep returning exactly what it returns now.

Right now getFailoverConfig(String configName) is the only way to read failover settings. It accepts the two names LConstraints.RETRY_COUNT and LConstraints.RETRY_INTERVAL. Each one is read with getLong from LConstraints.FAILOVER_ELEMENT plus "/" plus the name, with the matching LConstraints default. The interval is multiplied by 1000 so it is returned in milliseconds, and any other name returns 0. The path never includes a schedule name, so the answer is identical for every schedule.

Everything else about a schedule in this class is already per schedule. getScheduleElement builds ".../schedule<name>", and the interval, debug flag, enable flag and init param values are read below that element, while the biz list and init param names are read through the XPath form from getScheduleXPath. Failover is the exception. A schedule has no place to say that it wants more retries or a longer pause than the rest of the agent.

I want a second form, getFailoverConfig(String scheduleName, String configName), that reads the schedule's own failover section first. Each value is resolved separately: a value in the schedule section wins, a missing one falls back to the global section, and if that is missing too the LConstraints default applies. The one-argument form stays exactly as it is. The existing caller that reads RETRY_INTERVAL with no schedule gets the same number as today.

The fallback is easy to build on top of what getLong already does. The wrapper returns the caller's default both when the library falls back and when it throws. I read the global value first with the LConstraints default. Then I read the schedule value and pass the global value as its default, which gives the three-level resolution with no extra branches and no sentinel values. Both reads stay in the configured unit, seconds for the interval, and the multiplication by 1000 happens once at the end. Converting the global value before using it as a default would be wrong, because a schedule with no override would then get 1000 times too much.

Both forms now need the same "element path plus / plus name, read as long" step, so I pull it into a private helper, getFailoverValue(failoverElement, configName, defaultValue). The global form calls it with LConstraints.FAILOVER_ELEMENT and its defaults. That is exactly what the two inline getLong calls do today, so its behaviour does not change. The schedule form calls the helper twice, once at each level.

The schedule-level path needs a name for the child element. LConstraints has no constant for it, and I don't want this change to reach into that class. So I add a private constant SCHEDULE_FAILOVER with the value "failover" at the top of this class. It is only an element name below the schedule, and it is new and optional, so existing configuration files are still valid and read the same way. I also add a public path builder, getScheduleFailoverElement(scheduleName), next to getScheduleElement and getBizElement, in the same StringBuffer style. It returns ".../schedule<nightly>/failover" for "nightly". Keeping it public matches the other element builders and lets a caller build a path into that section if it needs to.

I considered making the global form look up some notion of a "current" schedule, but this class holds no such state and is purely static lookups. Adding state here would be out of character. I also considered a boolean flag on the existing method. That would still need a schedule name, and it would change a signature other code already calls. An overload with the schedule name as the first parameter leaves every current call compiling and behaving as before.

A caller may also want to know whether a schedule overrides failover at all, for example to mention it when a schedule starts. containsInitParams already answers that kind of question for init params by reading the element text with a "" default and treating "" as absent. I add containsFailoverConfig(scheduleName) that does the same for the schedule's failover element. A missing element and a failed read both count as "no override", the same as for init params.

Unknown config names keep their current meaning. The schedule form checks the same two constants in the same order and returns 0 for anything else, like the global form. I keep the "Any other configName returns 0." comment in the global method, and the new method gets its own comment saying the same.

Here is an example. Suppose the global section sets retry-interval to 10 and schedule "nightly" has a failover section with retry-interval 3. Today getFailoverConfig(RETRY_INTERVAL) gives 10000, and nothing can produce 3000 for nightly. Afterwards getFailoverConfig(RETRY_INTERVAL) still gives 10000. getFailoverConfig("nightly", RETRY_INTERVAL) gives 3000. getFailoverConfig("day", RETRY_INTERVAL) for a schedule without a failover section gives 10000, because the schedule read falls back to the global value of 10, which is then multiplied once.

A second example shows a partial override. Say nightly sets only retry-count 5 and the global section has no retry-count at all. getFailoverConfig("nightly", RETRY_COUNT) gives 5. getFailoverConfig("nightly", RETRY_INTERVAL) gives the global interval, or the LConstraints default times 1000 if that is missing too. So an override of one value does not force a schedule to repeat the other.

There are a few more edge cases. A null or unknown schedule name builds a path that matches nothing, so the schedule read returns the global value. The same happens if the library throws, because of the catch in getLong. Negative or zero values are passed through unchanged, as the global form does today. Validating them would be a separate decision. DEFAULT_RETRY_COUNT and DEFAULT_RETRY_INTERVAL are already passed to getLong as long arguments, so passing them to the helper's long parameter compiles the same way.

Existing callers are not touched. The failover code in the biz base class keeps using the one-argument form until someone switches it. It probably knows its schedule name and can adopt the new form later. The javadoc of the global form gets two lines, saying it reads only the global section and pointing at the schedule form, so a reader knows the choice exists.

A test should pin down several things. The one-argument form returns the same values as before. A schedule with its own retry-interval gets that value times 1000. A schedule without a section gets the global value times 1000, not 1000 times that. A schedule overriding only retry-count still inherits the interval. An unknown config name gives 0 in the schedule form. containsFailoverConfig is false for a schedule such as "day" that has no failover element, just as containsInitParams("day") is false today.

@@ -12,6 +12,12 @@
  */
 public class LConfigUtil
 {
+    /**
+     * Name of the optional failover element inside a schedule element. When present, its
+     * retry-count and retry-interval override the global failover settings for that schedule.
+     */
+    private static final String SCHEDULE_FAILOVER = "failover";
+
     /**
      * Any exception from the configuration becomes an empty array. A load failure therefore looks
      * the same as having no entries.
@@ -188,6 +194,21 @@
 	}
 
 	/**
+	 * Element form of a schedule's own failover section. For example, "nightly" gives
+	 * ".../schedule<nightly>/failover".
+	 */
+	public static final String getScheduleFailoverElement(String scheduleName)
+	{
+		String result = new StringBuffer()
+				.append(getScheduleElement(scheduleName))
+				.append("/")
+				.append(SCHEDULE_FAILOVER)
+				.toString();
+
+		return result;
+	}
+
+	/**
 	 * 전체 스케쥴 명칭을 추출한다.
 	 *
 	 * @return 스케쥴명 목록 배열
@@ -293,6 +314,28 @@
 
 		// A missing element and a failed read both count as "no init params".
 		if(!"".equals(initParams))
+		{
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * 스케쥴 작업에 개별 페일오버 설정이 존재하는지 확인한다.
+	 *
+	 * @param scheduleName 스케쥴명
+	 *
+	 * @return 개별 페일오버 설정 존재 여부
+	 */
+	public static final boolean containsFailoverConfig(String scheduleName)
+	{
+		boolean result = false;
+
+		String failover = getString(getScheduleFailoverElement(scheduleName), "");
+
+		// A missing element and a failed read both count as "no override".
+		if(!"".equals(failover))
 		{
 			result = true;
 		}
@@ -353,6 +396,8 @@
 
 	/**
 	 * 페일오버 재수행에 대한 설정 정보를 추출한다.
+	 * Only the global failover section is read here. See getFailoverConfig(String, String) for the
+	 * per-schedule form.
 	 *
 	 * @param configName [retry-count/retry-interval]
 	 *
@@ -365,25 +410,72 @@
 		// Any other configName returns 0.
 		if(LConstraints.RETRY_COUNT.equals(configName))
 		{
-			result = getLong(new StringBuffer()
-					.append(LConstraints.FAILOVER_ELEMENT)
-					.append("/")
-					.append(configName)
-					.toString(),
+			result = getFailoverValue(LConstraints.FAILOVER_ELEMENT, configName,
 					LConstraints.DEFAULT_RETRY_COUNT);
 		}
 		else if(LConstraints.RETRY_INTERVAL.equals(configName))
 		{
-			result = getLong(new StringBuffer()
-							.append(LConstraints.FAILOVER_ELEMENT)
-							.append("/")
-							.append(configName)
-							.toString(), 
-							LConstraints.DEFAULT_RETRY_INTERVAL);
+			result = getFailoverValue(LConstraints.FAILOVER_ELEMENT, configName,
+					LConstraints.DEFAULT_RETRY_INTERVAL);
 
 			// Converts seconds to milliseconds. For example, 10 becomes 10000.
 			result *= 1000;
 		}
+
+		return result;
+	}
+
+	/**
+	 * 스케쥴 작업별 페일오버 재수행 설정 정보를 추출한다.
+	 * A value in the schedule's own failover section wins. A missing or unreadable value falls back
+	 * to the global failover section, and then to the built-in default.
+	 *
+	 * @param scheduleName 스케쥴명
+	 * @param configName [retry-count/retry-interval]
+	 *
+	 * @return 설정의 값 [retry-interval 은 밀리초 단위]
+	 */
+	public static final long getFailoverConfig(String scheduleName, String configName)
+	{
+		long result = 0;
+
+		// Any other configName returns 0, as in the global form.
+		if(LConstraints.RETRY_COUNT.equals(configName))
+		{
+			long globalValue = getFailoverValue(LConstraints.FAILOVER_ELEMENT,
+					configName, LConstraints.DEFAULT_RETRY_COUNT);
+
+			result = getFailoverValue(getScheduleFailoverElement(scheduleName),
+					configName, globalValue);
+		}
+		else if(LConstraints.RETRY_INTERVAL.equals(configName))
+		{
+			long globalValue = getFailoverValue(LConstraints.FAILOVER_ELEMENT,
+					configName, LConstraints.DEFAULT_RETRY_INTERVAL);
+
+			result = getFailoverValue(getScheduleFailoverElement(scheduleName),
+					configName, globalValue);
+
+			// Both levels are configured in seconds. The conversion to milliseconds happens once,
+			// here, so a schedule without an override gets the global value times 1000.
+			result *= 1000;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads one failover value, in its configured unit, below the given failover element path.
+	 * The default is returned when the value is absent or unreadable.
+	 */
+	private static final long getFailoverValue(String failoverElement, String configName,
+			long defaultValue)
+	{
+		long result = getLong(new StringBuffer()
+				.append(failoverElement)
+				.append("/")
+				.append(configName)
+				.toString(), defaultValue);
 
 		return result;
 	}
